Any code that queues install statistics for a bound app has no way to ask beforehand whether that app's package is reported at all. It can only queue the task. For an unlisted package, the task ends without sending anything. The same holds for complete-install reports, which exist for a single package.

The list of reported packages is also written out three times, once each for guide, install and not-install, and the three copies must be kept in step by hand.

Wanted:
- Callers can ask whether a package is reported, both for the three ops and for complete-install.
- The package list is kept in one place.
- The URLs that are sent stay exactly as they are.

Today the guide, install and not-install builders each read the device values, take the package name from the apk and run it through an if/else chain of nine exact equals checks. Each branch picks that package's template for the op. If no branch matches, rawUrl stays null and the builder returns null. The complete-install builder does the same with one check, for "com.netease.cloudmusic".

The three chains are copies. The only difference is which of the three templates each branch assigns. The javadoc on the install builder admits this: a package added to one chain must be added to each, or some ops go unreported for it.

Callers pass a BoundApk to createGuide, createInstalled, createNotInstalled or createCompleteInstall and queue the resulting task. They cannot know in advance whether the package will produce a request. For an unlisted package, the work amounts to device lookups and a null request, so the task probably just finishes. The complete-install case is even narrower, since only one package has a template. Nothing in the public surface says so.

What I want is a public question a caller can put to the class: is this package reported? That question needs the package list to exist as data rather than as code spread over three chains. Otherwise the query would be a fourth copy of the list, and the drift problem would get worse.

I plan three pieces:
- A static array, STAT_PACKAGES, holding the nine names in the order the chains test them now.
- A parallel instance table, statTemplates, with one row per package and three columns for guide, install and not-install.
- Small int constants OP_GUIDE, OP_INSTALL and OP_NOT_INSTALL to index the columns.

The table has to be an instance field because the templates themselves are instance finals. A static initializer cannot name them, even though their values are constants. A private helper, templateFor, finds the row through indexOfStatPackage and returns the column for the op, or null when the package is not listed.

Each builder's chain then shrinks to one call with its own op. The lines around it stay as they are: the device reads, the apk null check and the null return on a missing template.

On the public side I add two methods. isStatPackage tells whether guide, install and not-install tasks for a package send a request. isCompleteInstallStatPackage does the same for complete-install.

For the complete-install name I introduce COMPLETE_INSTALL_PACKAGE and use it in both the builder's check and the query. That way the builder and the query cannot disagree. The builder keeps its shape otherwise, including its debug log.

I considered a HashMap from package name to a template row. That needs a new import, gives up the plain index, and brings nothing for nine entries. An enum of reported apps would read well. But it would move the URL templates out of the fields they live in now, and it is far more churn than the question calls for. Making the op a string such as "guide" and splicing it into a shared template is also out. Every URL must stay exactly as it is, and the templates are whole strings the server already receives. I keep them untouched and only choose among them.

Two examples show the effect. A task from createInstalled whose apk has package "com.kaola" matches the seventh name in the chain today and gets kaolaInstallUrl. With the table, indexOfStatPackage returns 6, row 6 is the kaola row, and column OP_INSTALL is kaolaInstallUrl, the same template. The format call then fills it with the same four encoded values. isStatPackage("com.kaola") returns true and isCompleteInstallStatPackage("com.kaola") returns false. The second answer matches the builder, whose one check is for the cloudmusic package.

For a package such as "org.example.other", all nine equals checks fail today and rawUrl stays null. With the table, the loop runs out, the helper returns null and the builder returns null as before. isStatPackage gives false, so a caller can skip queuing the task.

Null needs care. The chains call packageName.equals on the first check, so a BoundApk whose getPackageName returns null throws NullPointerException inside the builder today. I do not want to change what the builders do here. So indexOfStatPackage keeps the same receiver order and calls packageName.equals on each entry, and a null name still throws in the builders. The public isStatPackage guards first and answers false for null, because a query method should not throw for a missing name. isCompleteInstallStatPackage calls equals on the constant, so null gives false there too. The builder's check keeps packageName as the receiver, as it does today.

Order also matters only in principle. The nine names are distinct, so first-match and any-match agree. I still keep the array in the chains' order so that row positions line up with the template rows and a reader can check them side by side.

Some comments have to be mended. The guide chain's comment says the first listed match picks the template. That stays true, but it now describes a lookup in the shared list. The install builder's javadoc claims the nine names must be added to each builder by hand, and that becomes false, so it now says the three builders share one list. The not-install javadoc still says "same steps as buildGuideRequest", which stays accurate.

The table's own comment states the pairing rule: a new package goes into STAT_PACKAGES and statTemplates at the same position, with its three templates in guide, install and not-install order.

Nothing changes for existing callers. The factories, the task ids, the fields apk and bookReader and the event and eyebi builders are all untouched. The sent URLs are byte for byte the same, because the same template strings are formatted with the same encoded arguments. The only new surface is the two static queries, which callers may use or ignore.

A test should pin several things:
- isStatPackage is true for each of the nine names and false for null, for the empty string and for an unlisted name.
- isCompleteInstallStatPackage is true only for "com.netease.cloudmusic".
- For every row of statTemplates, the guide column ends in op=guide, the install column in op=install and the not-install column in op=notinstall, and all three share one act value.

That last check catches a row whose columns are in the wrong order. It would also be worth asserting that STAT_PACKAGES and statTemplates have the same length. A mismatch there would silently send no request, or throw ArrayIndexOutOfBoundsException, for the package at the end.

@@ -75,6 +75,55 @@
         task.bookReader = isbookreader;
         return task;
     }
+	/**
+	 * Package names with guide, install and not-install templates. The order matches the rows
+	 * of statTemplates, so a package is added by extending both at the same position.
+	 */
+	private static final String[] STAT_PACKAGES = {
+		"com.netease.caipiao",
+		"com.youdao.note",
+		"com.netease.cloudmusic",
+		"com.netease.vopen",
+		"com.lofter.android",
+		"com.netease.mail",
+		"com.kaola",
+		"com.netease.cartoonreader",
+		"com.netease.edu.study"
+	};
+
+	/**
+	 * The only package that also has a completeinstall template.
+	 */
+	private static final String COMPLETE_INSTALL_PACKAGE = "com.netease.cloudmusic";
+
+	private static final int OP_GUIDE = 0;
+	private static final int OP_INSTALL = 1;
+	private static final int OP_NOT_INSTALL = 2;
+
+	/**
+	 * Tells whether guide, install and not-install tasks for this package send a request. A null
+	 * package name gives false. Callers can use it to skip tasks that would send nothing.
+	 */
+	public static boolean isStatPackage(String packageName) {
+		return packageName != null && indexOfStatPackage(packageName) >= 0;
+	}
+
+	/**
+	 * Tells whether a complete-install task for this package sends a request. A null package
+	 * name gives false.
+	 */
+	public static boolean isCompleteInstallStatPackage(String packageName) {
+		return COMPLETE_INSTALL_PACKAGE.equals(packageName);
+	}
+
+	private static int indexOfStatPackage(String packageName) {
+		for (int i = 0; i < STAT_PACKAGES.length; i++) {
+			if (packageName.equals(STAT_PACKAGES[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onMessage(int message, Object obj) {
 
@@ -129,6 +178,33 @@
 	private final String studyGuideUrl = "http://stats.example/log.html?act=rdstudy_20151207_01&udid=%s&os=android&ver=%s&resolution=%s&deviceName=%s&op=guide";
 	private final String studyInstallUrl = "http://stats.example/log.html?act=rdstudy_20151207_01&udid=%s&os=android&ver=%s&resolution=%s&deviceName=%s&op=install";
 	private final String studyNotInstallUrl = "http://stats.example/log.html?act=rdstudy_20151207_01&udid=%s&os=android&ver=%s&resolution=%s&deviceName=%s&op=notinstall";
+
+	/**
+	 * One row per entry of STAT_PACKAGES, in the same order. Within a row the columns are the
+	 * guide, install and not-install templates, indexed by OP_GUIDE, OP_INSTALL and OP_NOT_INSTALL.
+	 */
+	private final String[][] statTemplates = {
+		{ yueduV1GuideUrl, yueduV1InstallUrl, yueduV1NotInstallUrl },
+		{ yueduV2GuideUrl, yueduV2InstallUrl, yueduV2NotInstallUrl },
+		{ musicGuideUrl, musicInstallUrl, musicNotInstallUrl },
+		{ openCourseGuideUrl, openCourseInstallUrl, openCourseNotInstallUrl },
+		{ lofterGuideUrl, lofterInstallUrl, lofterNotInstallUrl },
+		{ mailGuideUrl, mailInstallUrl, mailNotInstallUrl },
+		{ kaolaGuideUrl, kaolaInstallUrl, kaolaNotInstallUrl },
+		{ manhuaGuideUrl, manhuaInstallUrl, manhuaNotInstallUrl },
+		{ studyGuideUrl, studyInstallUrl, studyNotInstallUrl }
+	};
+
+	/**
+	 * Returns the template for the op in the row of the matching package, or null when the
+	 * package is not listed. A null package name throws NullPointerException.
+	 */
+	private String templateFor(String packageName, int op) {
+		int index = indexOfStatPackage(packageName);
+		if (index < 0)
+			return null;
+		return statTemplates[index][op];
+	}
 	
 	/**
 	 * Each event template takes a single %s for the category, and the three differ only in the
@@ -225,28 +301,9 @@
 			return null;
 
 		String packageName = apk.getPackageName();
-		String rawUrl = null;
-		// The package name is matched exactly against each listed name in turn, and the first
-		// match picks the template. A package not listed leaves rawUrl null.
-		if (packageName.equals("com.netease.caipiao")) {
-			rawUrl = yueduV1GuideUrl;
-		} else if (packageName.equals("com.youdao.note")) {
-			rawUrl = yueduV2GuideUrl;
-		} else if (packageName.equals("com.netease.cloudmusic")) {
-			rawUrl = musicGuideUrl;
-		}else if (packageName.equals("com.netease.vopen")){
-			rawUrl = openCourseGuideUrl;
-		}else if (packageName.equals("com.lofter.android")){
-			rawUrl = lofterGuideUrl;
-		}else if (packageName.equals("com.netease.mail")){
-			rawUrl = mailGuideUrl;
-		}else if (packageName.equals("com.kaola")){
-			rawUrl = kaolaGuideUrl;
-		}else if (packageName.equals("com.netease.cartoonreader")){
-			rawUrl = manhuaGuideUrl;
-		}else if (packageName.equals("com.netease.edu.study")){
-			rawUrl = studyGuideUrl;
-		}
+		// The package name is matched exactly against each name in STAT_PACKAGES in turn, and the
+		// first match picks that package's guide template. A package not listed leaves rawUrl null.
+		String rawUrl = templateFor(packageName, OP_GUIDE);
 		
 		if (rawUrl == null)
 			return null;
@@ -259,9 +316,9 @@
 	}
 
 	/**
-	 * Same steps as buildGuideRequest, but with the install templates. The nine package names and
-	 * their order match the guide and not-install builders, so a package added to one must be
-	 * added to each for every op to be reported.
+	 * Same steps as buildGuideRequest, but with the install templates. The package names come
+	 * from the one shared list, so the guide, install and not-install builders always accept
+	 * the same packages.
 	 */
 	private BaseRequest buildInstallRequest() {
 		String udId = DeviceUtils.getImei(ShareTextHelper.getContext());
@@ -274,26 +331,7 @@
 			return null;
 
 		String packageName = apk.getPackageName();
-		String rawUrl = null;
-		if (packageName.equals("com.netease.caipiao")) {
-			rawUrl = yueduV1InstallUrl;
-		} else if (packageName.equals("com.youdao.note")) {
-			rawUrl = yueduV2InstallUrl;
-		} else if (packageName.equals("com.netease.cloudmusic")) {
-			rawUrl = musicInstallUrl;
-		}else if (packageName.equals("com.netease.vopen")){
-			rawUrl = openCourseInstallUrl;
-		}else if (packageName.equals("com.lofter.android")){
-			rawUrl = lofterInstallUrl;
-		}else if (packageName.equals("com.netease.mail")){
-			rawUrl = mailInstallUrl;
-		}else if (packageName.equals("com.kaola")){
-			rawUrl = kaolaInstallUrl;
-		}else if (packageName.equals("com.netease.cartoonreader")){
-			rawUrl = manhuaInstallUrl;
-		}else if (packageName.equals("com.netease.edu.study")){
-			rawUrl = studyInstallUrl;
-		}
+		String rawUrl = templateFor(packageName, OP_INSTALL);
 		
 		if (rawUrl == null)
 			return null;
@@ -316,26 +354,7 @@
 			return null;
 
 		String packageName = apk.getPackageName();
-		String rawUrl = null;
-		if (packageName.equals("com.netease.caipiao")) {
-			rawUrl = yueduV1NotInstallUrl;
-		} else if (packageName.equals("com.youdao.note")) {
-			rawUrl = yueduV2NotInstallUrl;
-		} else if (packageName.equals("com.netease.cloudmusic")) {
-			rawUrl = musicNotInstallUrl;
-		}else if (packageName.equals("com.netease.vopen")){
-			rawUrl = openCourseNotInstallUrl;
-		}else if (packageName.equals("com.lofter.android")){
-			rawUrl = lofterNotInstallUrl;
-		}else if (packageName.equals("com.netease.mail")){
-			rawUrl = mailNotInstallUrl;
-		}else if (packageName.equals("com.kaola")){
-			rawUrl = kaolaNotInstallUrl;
-		}else if (packageName.equals("com.netease.cartoonreader")){
-			rawUrl = manhuaNotInstallUrl;
-		}else if (packageName.equals("com.netease.edu.study")){
-			rawUrl = studyNotInstallUrl;
-		}
+		String rawUrl = templateFor(packageName, OP_NOT_INSTALL);
 		
 		if (rawUrl == null)
 			return null;
@@ -360,7 +379,7 @@
 
         String packageName = apk.getPackageName();
         String rawUrl = null;
-        if (packageName.equals("com.netease.cloudmusic")) {
+        if (packageName.equals(COMPLETE_INSTALL_PACKAGE)) {
             rawUrl = musicCompleteInstallUrl;
         }
 
